Only the bingo overlay closes itself, after a fixed two seconds. Every other correct/wrong or feedback overlay stays on screen until the player touches it. Game screens that want a short, self-dismissing reaction have no way to ask for one, and bingo callers cannot change or turn off the two-second close.

Callers should be able to pass an optional AUTO_CLOSE_MS extra, as a long, that sets the auto-close delay for any overlay. Zero or less should mean no auto-close. Without the extra, behaviour must stay exactly as today. If the player taps the feedback audio button, the overlay should not close itself partway through the clip.

Today onCreate reads isBingo and, when it is true, posts an anonymous Runnable calling finish to a fresh Handler with a hard-coded 2000 ms delay. Nothing else ever schedules a close. A non-bingo overlay disappears only through onTouchEvent or onFeedbackBuzzleBotClick. The delay is a literal inside the post call, and the Runnable is never kept. That means nothing can cancel it: not a tap on the audio button, and not onDestroy when the user has already closed the overlay by touch.

The need comes from how the overlay is used. Several game screens open it after an answer, and for plain correct/wrong reactions a caller may want it to vanish on its own so play continues. The only existing timed close is tied to bingo. I want the timing to be a caller's choice, with today's results kept as the default.

I keep the Handler and the Runnable as fields. I add a constant for the bingo delay of 2000 ms. After the intent extras are read, onCreate works out the delay. It starts at the bingo constant when isBingoType is true and at 0 otherwise. It is replaced by getLongExtra("AUTO_CLOSE_MS", …) when that extra is present. If the result is above zero, the stored Runnable is posted with that delay. This keeps one code path for bingo and for every other overlay, instead of a second, parallel postDelayed next to the bingo one. The delay is worked out after isBingoType is set, so the default is correct.

Keeping the Runnable lets me cancel it in two places. The first is onDestroy, which already releases mPlayer and the feedback players. It now also removes the pending close, so a finished activity is not held by the Handler for the rest of the delay and finish is not called a second time. The second is the audio button's onClick. A feedback panel with a clip is something the player chooses to listen to, and closing it partway through playback would cut the clip off. The first tap on the button therefore cancels any pending auto-close. After that, the overlay closes only by touch, as non-bingo overlays do today. I do not reschedule the close when the clip completes, because that would pull the overlay away while the player may still be reading the text.

Some examples. A non-bingo wrong answer with no extra gets a delay of 0, so nothing is posted and it stays until touched, exactly as now. A bingo overlay with no extra gets 2000 and closes after two seconds, as now. A non-bingo overlay opened with AUTO_CLOSE_MS set to 3000L closes after three seconds; today it would stay open. A bingo overlay with AUTO_CLOSE_MS set to 0L now stays open, where today it always closed at two seconds. Existing callers pass no such extra, so their behaviour, including the tests that close the result with an ACTION_DOWN, is unchanged.

The main edge case is the extra's type. Bundle's getLong falls back to the default when the stored value is an Integer. A caller who writes putExtra("AUTO_CLOSE_MS", 3000) would silently get the default. I state in the comment, and in the header, that the extra must be a long. Recreation is another case. onCreate runs again and posts a new close with the full delay, while the old instance's pending close was removed in its onDestroy. The timer restarts rather than firing twice, which is acceptable for an overlay of a few seconds.

The Handler is created when the fields are set up. Activities are built on the main thread, so finish still runs there, just as the old Handler created inside onCreate did. The header comment and the comment above the old bingo block both describe the fixed two-second close. The latter says it runs "whatever the user does in the meantime", which becomes false, so I rewrite both.

A test should check four things. A non-bingo result opened with AUTO_CLOSE_MS is finishing once the main looper has advanced by that delay and not before. A bingo result with no extra is still finishing after 2000 ms. A bingo result with AUTO_CLOSE_MS of 0 is not. Performing a click on the audio button before the delay keeps the activity open after the delay has passed.

@@ -4,6 +4,8 @@
  * extra it hides the character and shows a panel of text, up to three images, and a play button
  * for an audio file found under the CLASS_SUB_LES folder. The isBingo extra plays a bingo sound
  * and closes the overlay after two seconds, and isExperiment sets result code 1 for the caller.
+ * A long AUTO_CLOSE_MS extra sets or overrides that auto-close delay for any overlay; zero or less
+ * disables it. Tapping the feedback audio button cancels a pending auto-close.
  * Auto-played sound is skipped on recreation, and every player is freed in onDestroy.
  */
 package com.belnoria.buzzle.dialog;
@@ -59,6 +61,16 @@
     private String mClassSub;
     private boolean isExperimentType = false;
     private boolean isBingoType = false;
+    private static final long BINGO_CLOSE_DELAY_MS = 2000;
+    /**
+     * The close is kept so it can be cancelled by the audio button and in onDestroy.
+     */
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +116,17 @@
         }
         showCharacter(isCorrect, isFromSavedState, questionText);
 
-        // The Handler is created on the main thread in onCreate, so finish runs there 2000 ms
-        // later, whatever the user does in the meantime.
-        if (isBingoType){
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+        // Bingo closes itself after BINGO_CLOSE_DELAY_MS unless the caller gives AUTO_CLOSE_MS;
+        // zero or less keeps the overlay open until it is touched. The extra must be put as a
+        // long, since getLongExtra ignores an int and falls back to the default.
+        long autoCloseDelay = isBingoType ? BINGO_CLOSE_DELAY_MS : 0;
+        if (getIntent().hasExtra("AUTO_CLOSE_MS")) {
+            autoCloseDelay = getIntent().getLongExtra("AUTO_CLOSE_MS", autoCloseDelay);
+        }
+        // The Handler belongs to the main thread, so finish runs there after the delay unless
+        // the audio button or onDestroy cancels it first.
+        if (autoCloseDelay > 0) {
+            mCloseHandler.postDelayed(mCloseRunnable, autoCloseDelay);
         }
     }
 
@@ -361,6 +375,8 @@
             audioButton.setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
+                              // The player chose to listen, so the overlay must not close mid-clip.
+                              mCloseHandler.removeCallbacks(mCloseRunnable);
                               if ("play".equals(audioButton.getTag())) {
                                   if (feedbackPlayer != null) {
                                       audioButton.setImageResource(R.drawable.video_pause_icon);
@@ -413,6 +429,7 @@
         // Both the auto-play player and all feedback players are released here, so no audio keeps
         // playing after the overlay closes.
         super.onDestroy();
+        mCloseHandler.removeCallbacks(mCloseRunnable);
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
